The mention list only works when the view is inflated from XML. If a screen creates the view in code, onFinishInflate never runs, so no recycler view or adapter is ever made. Handing it mentions then crashes with a null adapter, and asking for its adapter returns null. Views built in code should behave like inflated ones: they should show the mention list as soon as mentions are supplied, and return a usable adapter. XML-inflated views must keep their current child order, timing and results, and constructors must keep their current behaviour.

Right now the view's constructors only create the empty `mentions` list. Everything else happens in `onFinishInflate`. That method inflates the mention recycler layout, adds it as a child, looks it up with `findViewById`, configures its layout manager and attaches a new `MentionAdapter` wrapped around the shared `mentions` list. `setMentionAdapter` clears and refills that list and then calls `adapter.notifyDataSetChanged()`. `getMentionAdapter` just returns the field. The header comment even says the class depends on `onFinishInflate` having run.

The problem is that Android calls `onFinishInflate` only when a view comes out of a layout inflater. A screen that builds the view with `new MentionView(context)` and adds it to a container never gets that call. `recyclerView` and `adapter` then stay null forever. Take a fresh view made in code, handed a list of two users. Today the call clears the empty list and adds both users. It then throws a NullPointerException at `adapter.notifyDataSetChanged()`, leaving the data half-applied and nothing on screen. `getMentionAdapter()` on the same view returns null, so the caller fails too.

The fix I want is to move the building of the list into one private method that runs its work only once. `onFinishInflate` keeps calling it at the same point as today. `setMentionAdapter` and `getMentionAdapter` also call it before touching the adapter. The guard is a null check on `recyclerView`, so each later call returns at once.

I considered building the list eagerly in the constructors instead, at least in the context-only one that only code uses. I am not doing that, for two reasons. For XML inflation, adding the child in the constructor would put the recycler view before any children declared in XML. In a FrameLayout that changes drawing order and which view sits on top. The other reason is that the adapter constructor throws when the context does not implement `AdapterCallback`. Doing that work in a constructor would turn a harmless `new MentionView(context)` into a throwing one, and I want constructors to stay as they are. Lazy building on first use leaves both the XML path and the constructors exactly as they behave today.

A third option would be to keep the current structure and make `setMentionAdapter` skip `notifyDataSetChanged` while the adapter is null. That hides the crash but still never shows anything for a view made in code, so it does not deliver the feature.

For the XML path, which is how the view is used in the post screen, nothing observable changes. `onFinishInflate` calls `super.onFinishInflate()`, then the new method, which does the same inflate, `addView`, `findViewById`, `setUpRecyclerView` and adapter creation in the same order. After that, `recyclerView` is set. So when the fragment calls `setMentionAdapter(users)` and then `getMentionAdapter().notifyDataSetChanged()`, both calls hit the guard, return immediately, and behave as they do now. The adapter it gets back is the same instance that was attached at inflation.

For the code path, the same two-user example now goes like this. `setMentionAdapter` first builds the recycler view as the view's only child and creates the adapter over the still-empty `mentions` list. It then fills the list with both users and notifies the adapter, so the recycler has two rows to bind once it is laid out. `getMentionAdapter()` on a fresh code-built view now returns a live adapter instead of null.

There are a few edge cases. The getter now has the side effect of adding a child on first call. I am documenting that, and it is the price of never returning null. If the adapter constructor throws because the context lacks the callback, the exception now surfaces from the first `setMentionAdapter` or `getMentionAdapter` call rather than as a later NullPointerException. That makes the real cause clearer. In that case `recyclerView` has already been assigned, so a retry will not add a second child, though `adapter` stays null. That matches the existing contract that the context must implement the callback. The two-, three- and four-argument constructors used from code with null attributes go through the same lazy path, so they are covered without any change.

Comments must stay true. The header comment's claim that the class depends on `onFinishInflate` becomes false, so I am rewriting it to describe both paths. The javadoc on `setMentionAdapter` says it must be called after `onFinishInflate`, so that needs the same correction. The comments about `attachToRoot` and `AdapterCallback` move into the new method with the lines they describe. The protected `adapter` and `recyclerView` fields get a note that they stay null until the list is built, since subclasses can read them directly and should know when they are set.

A test should pin down three things. First, a view created with the context-only constructor, given two items, reports two items from its adapter and has exactly one child. Second, calling `getMentionAdapter` twice returns the same instance and does not add a second child. Third, an XML-inflated view still has the recycler as its last child, and its adapter is the one created during inflation.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that, once inflated from XML, adds a vertical RecyclerView of mention rows and owns
- * the list behind its adapter. setMentionAdapter replaces that list's contents in place and
- * notifies the adapter. It depends on onFinishInflate having run, because the recycler view and
- * adapter are created there.
+ * FrameLayout that adds a vertical RecyclerView of mention rows and owns the list behind its
+ * adapter. setMentionAdapter replaces that list's contents in place and notifies the adapter.
+ * When inflated from XML, the recycler view and adapter are created in onFinishInflate, after the
+ * XML children. When the view is created in code, where onFinishInflate never runs, they are
+ * created the first time setMentionAdapter or getMentionAdapter is called.
  */
 package com.zennebex.bubble.customLayouts.mentionLayout;
 
@@ -27,6 +28,10 @@
      * never reassigned.
      */
     private ArrayList<ParseObject> mentions;
+    /**
+     * Both stay null until the mention list is built, in onFinishInflate or on first use of the
+     * adapter.
+     */
     protected MentionAdapter adapter;
     protected RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,6 +69,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Built after the XML children, so the recycler view is still added last.
+        setUpMentionList();
+    }
+
+    /**
+     * Creates the recycler view and its adapter the first time it is called and does nothing
+     * afterwards, so it is safe to call from onFinishInflate and from the public methods alike.
+     */
+    private void setUpMentionList() {
+        if (recyclerView != null) {
+            return;
+        }
         // Inflated with attachToRoot false and then added, so the findViewById on the next line
         // finds it among this view's children.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.mention_recycler_view, this, false));
@@ -72,21 +89,26 @@
         // getContext() must implement AdapterCallback, or the adapter constructor throws.
         adapter = new MentionAdapter(getContext(), mentions);
         recyclerView.setAdapter(adapter);
-
-
     }
 
     /**
-     * Must be called after onFinishInflate, which creates the adapter. The items are copied into
-     * the shared list, and the adapter is told the whole data set changed.
+     * The items are copied into the shared list, and the adapter is told the whole data set
+     * changed. If the recycler view and adapter do not exist yet, as for a view created in code,
+     * they are built first.
      */
     public void setMentionAdapter(List<ParseObject> mentions) {
+        setUpMentionList();
         this.mentions.clear();
         this.mentions.addAll(mentions);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter, building the recycler view and adapter first if they do not exist yet,
+     * so a view created in code also gets a usable adapter.
+     */
     public MentionAdapter getMentionAdapter() {
+        setUpMentionList();
         return adapter;
     }
 
